The doctor profile tab is hard to read when a doctor has several degrees. Education and qualification names run together on one line with only a space between them, so it is unclear where one ends and the next begins. Languages get separate lines, but stray spaces and empty pieces from the source text show up as ragged or blank lines.

Show all three sections as proper lists: one bulleted entry per line, wrapped lines aligned under their entry, blank entries left out. A lone entry stays without a bullet. Empty sections stay hidden, and summary and registration numbers stay as they are.

The tab shows three kinds of data that are really lists, yet each is flattened into a plain string before it reaches the view. Education and qualifications go through joinToString with a single space, and languages go through replace, which swaps each comma for a line break. The first form loses the boundary between entries entirely. The second keeps it, but carries along whatever whitespace surrounded the comma.

Take a doctor with the two education names "MBBS (Malaya)" and "MRCP (UK)". The present lines give the view "MBBS (Malaya) MRCP (UK)". Here the brackets help a reader guess, but names made only of words blur into one long phrase. Since names contain spaces themselves, a space cannot serve as a separator. The new lines give two lines, "• MBBS (Malaya)" and "• MRCP (UK)", so the boundary no longer depends on how a name is written.

For languages, consider the text "English, Malay,,Tamil". Today every comma becomes a break and nothing is trimmed, so the view shows "English", then " Malay" with a leading space, then an empty line, then "Tamil". Under the new lines the text is split at the commas, each piece is trimmed and the empty one is dropped, which leaves three bulleted lines. The comma stays the only separator, because that is the only one the present code recognises.

The smallest fix would be to pass a line break to joinToString instead of a space. That separates short names, but a long qualification wraps on a narrow phone, and its second line then looks just like a new entry. The result would be ambiguous again in precisely the case that matters most. So each entry needs a marker at its start and a hanging indent for its continuation lines.

For the marker I consider the platform's BulletSpan, which draws a dot and indents the paragraph. Its simple constructor takes a gap in raw pixels, and the dot's default radius is also a pixel value, so it shrinks visually on dense screens. A bullet character in the text scales with the font by itself. I pair it with LeadingMarginSpan.Standard, using zero for the first line and the bullet's width for the rest.

That width comes from the description view's own paint, through measureText on the bullet and its trailing space. Wrapped lines therefore start where the entry's text starts, whatever text size the view was inflated with. The value is cut to a whole pixel, and losing less than a pixel is not noticeable. A fixed dp constant would need tuning and would drift whenever the user changes the system font size.

I put the list handling in its own helper, showTitleAndListOrHide, which cleans the entries, builds the text and then hands over to showTitleAndDescriptionOrHide. Show-or-hide stays decided in one place that way. This matters because the credentials heading depends on the visibility that helper sets. If the list helper touched the views itself, there would be two versions of the rule to keep in step.

The existing helper takes a String?, which cannot carry spans, so its parameter widens to CharSequence?. The isNullOrBlank check works on that type just as well, and the calls that pass plain strings still compile. A text view keeps the spans of styled text assigned to it, so the assignment inside the helper needs no change. The summary and the registration numbers get no list treatment.

Hiding has to work out the same as before. A null list, an empty list and a list of blank names all end with no entries, so the text is null and both views go to GONE. Today a list of two empty names joins to a single space, which is blank and also hides. A languages value of just "," is hidden now, because a lone line break is blank, and it stays hidden because both of its pieces are empty.

A single entry deserves its own rule. A bullet in front of one language or one degree suggests a list that is not there, so one remaining entry is shown as plain text, apart from trimmed edges. The count is taken after cleaning, so "English," gives "English" without a bullet and without the trailing line break it carries today. Repeated entries are kept, since it is not for this screen to decide that two equal names are a mistake. A name with a line break inside it keeps that break, and the part after it starts at the left edge without a bullet, which I accept.

The screen gets taller for doctors with many qualifications, which is the point, but the layout needs a look. If one of the description views limits its number of lines, entries that used to fit side by side could now be cut off, so that still has to be checked. Elsewhere in the program the fragment is created with its empty constructor, and nothing about that or about the expected argument changes. The comments that describe space joining and comma replacement would become false, so they have to be reworded too.

A test should launch the fragment with a profile and look at the text and visibility of the description views. With the two education names above, the text is 27 characters long, with one margin span over 0 to 15 and another over 16 to 27, leaving the line break outside both. The untidy languages value should give three clean bulleted lines, and a single language should have no bullet. The last case worth pinning is a profile with only blank qualifications and no registration numbers, where the credentials heading must still disappear.

@@ -1,13 +1,19 @@
 /*
  * Fills the profile tab with a doctor's summary, education, languages, qualifications and two
- * registration numbers. For each one, onViewCreated passes the text and its title and description
- * views to showTitleAndDescriptionOrHide. That helper shows both views with the text, or hides
- * both when the text is null or blank. The credentials heading is checked only after all those
+ * registration numbers. For each one, onViewCreated passes the content and its title and
+ * description views to a helper. Summary and registration numbers are plain text and go straight
+ * to showTitleAndDescriptionOrHide. Education, languages and qualifications are lists and go
+ * through showTitleAndListOrHide, which puts each entry on its own line and then calls the former.
+ * showTitleAndDescriptionOrHide shows both views with the text, or hides both when the text is
+ * null or blank. The credentials heading is checked only after all those
  * calls, because it depends on the visibility they set.
  */
 package com.lantedor.bookdoc.newArch.features.eb.findPanels.doctorProfile
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +22,12 @@
 import com.lantedor.bookdoc.oldArch.common.model.DoctorProfile
 
 private const val ARG_PARAM1 = "DOCTOR_PROFILE_BUNDLE"
+
+/**
+ * Starts every line of a list with more than one entry. Its width is also the indent of the lines
+ * a long entry wraps to.
+ */
+private const val LIST_BULLET = "\u2022 "
 
 class EBDoctorProfileTabFragment : Fragment() {
 
@@ -46,28 +58,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The arguments must hold a DoctorProfile under ARG_PARAM1, or the cast throws. Below,
-        // languages turn commas into line breaks, so "English,Malay" shows on two lines, and
-        // education and qualification names are joined with spaces.
+        // languages are split at the commas, so "English, Malay" shows as a list of two entries,
+        // just like the education and qualification names.
         doctorProfile = arguments?.getSerializable(ARG_PARAM1) as DoctorProfile
 
         // Overview
         showTitleAndDescriptionOrHide(doctorProfile.summary, binding.tvSummaryTitle, binding.tvSummaryDescription)
 
         // Education
-        showTitleAndDescriptionOrHide(
-            doctorProfile.educations?.joinToString(" ") { it.name },
+        showTitleAndListOrHide(
+            doctorProfile.educations?.map { it.name },
             binding.tvEducationTitle, binding.tvEducationDescription
         )
 
         // Language
-        showTitleAndDescriptionOrHide(
-            doctorProfile.languages?.replace(',', '\n'),
+        showTitleAndListOrHide(
+            doctorProfile.languages?.split(','),
             binding.tvLanguagesTitle, binding.tvLanguagesDescription
         )
         // Qualification
 
-        showTitleAndDescriptionOrHide(
-            doctorProfile.qualifications?.joinToString(" ") { it.name },
+        showTitleAndListOrHide(
+            doctorProfile.qualifications?.map { it.name },
             binding.tvQualificationsTitle, binding.tvQualificationsDescription
         )
 
@@ -93,13 +105,54 @@
     }
 
     /**
+     * Shows the entries one per line, or hides both views when no entry has any text. Entries are
+     * trimmed and blank ones are left out.
+     */
+    private fun showTitleAndListOrHide(
+        entries: List<String?>?, titleView: android.view.View, descriptionView: android.widget.TextView
+    ) {
+        val shownEntries = entries.orEmpty().mapNotNull { entry ->
+            entry?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        val text: CharSequence? = if (shownEntries.size > 1) {
+            // Measured with the view's own paint, so the indent fits any text size.
+            val indent = descriptionView.paint.measureText(LIST_BULLET).toInt()
+            buildBulletedList(shownEntries, indent)
+        } else {
+            // A lone entry is not a list and gets no bullet.
+            shownEntries.firstOrNull()
+        }
+        showTitleAndDescriptionOrHide(text, titleView, descriptionView)
+    }
+
+    /**
+     * Each entry gets its own margin span, so the lines it wraps to start below its text and not
+     * below its bullet.
+     */
+    private fun buildBulletedList(entries: List<String>, indent: Int): CharSequence {
+        val list = SpannableStringBuilder()
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) {
+                list.append('\n')
+            }
+            val start = list.length
+            list.append(LIST_BULLET).append(entry)
+            list.setSpan(
+                LeadingMarginSpan.Standard(0, indent),
+                start, list.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return list
+    }
+
+    /**
      * The title may be any View, and only the description must be a TextView to receive the text.
      */
     private fun showTitleAndDescriptionOrHide(
-        text: String?, titleView: android.view.View, descriptionView: android.widget.TextView
+        text: CharSequence?, titleView: android.view.View, descriptionView: android.widget.TextView
     ) {
-        // A null list from the ?. chains or blank text such as "  " hides the section, so an empty
-        // body is never shown.
+        // Null text, which is also what a list without entries gives, or blank text such as "  "
+        // hides the section, so an empty body is never shown.
         if (text.isNullOrBlank()) {
             titleView.visibility = android.view.View.GONE
             descriptionView.visibility = android.view.View.GONE
